Text that is wider than its control currently just runs past the edge or gets clipped mid-glyph. The font abstraction can measure a string, and it can wrap text across several lines, but it cannot shorten a single line so that it fits a given width. Each control that wants this would have to re-implement the measuring loop on top of raw widths. The font should be able to say how much of a string fits in a width, and produce a shortened version ending in an ellipsis. This should work on every platform without each platform implementing it again.

The interface exposes per-platform metrics: `stringWidth`, `stringHeight`, `getFontHeight`, `getBaseline`, and the layout pair `layoutText` / `getLayedoutHeight`. `layoutText` breaks text into lines within a width and height. Nothing answers the simpler single-line question of which prefix of a string fits in a number of pixels. Controls already do their own width arithmetic. The text field, for example, measures `t.substring(0, pos)` with `stringWidth` to place its caret. So the building block exists, but every caller has to run its own search, and nothing yet produces a truncated caption for a button or label.

I want two operations. The first gives the number of leading characters of a string that fit in a maximum width. The second gives the string itself if it fits, and otherwise a prefix followed by an ellipsis that together fit. Both need only `stringWidth`, so they belong on the interface itself as default methods rather than as new abstract methods. Abstract methods would force every platform implementation to change and to repeat the same loop. This relies on the Java 8 language level, which the build probably already uses. That still has to be checked before the change goes in.

`coordinateToCharacterPosition` looks close, but it answers a different question. It maps a caret click to the nearest character boundary, and platforms may round to the nearer side of a glyph. Truncation needs the largest prefix whose width does not exceed the limit, never one that overshoots. Reusing the caret method would make the result depend on each platform's rounding policy. I also do not want to go through `layoutText`, because that returns an opaque object whose only readable parts are the height and the offsets.

For the count, I first measure the whole string. If it fits, the answer is its length and no search is needed. Otherwise the answer lies between 0 and `length - 1`, and I binary-search that range. Each step measures `str.substring(0, mid)`, so a long label costs a handful of `stringWidth` calls instead of one per character. The search is only correct if a prefix is never wider than a longer prefix. That holds for any sane font, but it is worth stating, so I extend the `stringWidth` comment with that requirement. If the cut falls just after a high surrogate, I step back one character so a pair is never split.

For truncation, I subtract the ellipsis width from the maximum and search with the remaining width. Then I drop trailing whitespace so the result reads "ab..." rather than "ab ...". If the maximum is narrower than the ellipsis itself, the result is the longest part of the ellipsis that fits. In the extreme case that is an empty string. The ellipsis is a public constant on the interface, so callers can compare against it or reserve room for it.

Take a monospaced font where every character, the ellipsis dots included, is 6 pixels wide. Today, a caller holding "Hello world" and a 40-pixel button gets a `stringWidth` of 66 and nothing more. Drawing it overflows by 26 pixels. With the new behaviour, the ellipsis costs 18 pixels, leaving 22. The search finds that "Hel" is 18 wide and "Hell" is 24, so it keeps 3 characters. The result is "Hel...", 36 pixels wide, which fits in 40.

A second example shows the whitespace trimming. "ab cdef" measures 42 against a 40-pixel limit. The search over 22 pixels keeps "ab ", which trims to "ab", giving "ab...". With a 10-pixel limit the available width is negative. The fitting part of "..." is then one dot, since one dot is 6 wide and two are 12, so the result is ".".

Edge cases. An empty string measures 0 and is returned unchanged whenever the limit is zero or more. With a negative limit, `fittingLength` on an empty string sets the upper bound to -1, skips the loop and returns 0, so it never indexes out of range. The lower bound 0 is returned whenever no non-empty prefix fits. The `(low + high + 1) / 2` midpoint always lies strictly above `low` while `low < high`, so the loop terminates. A string that fits exactly, with width equal to the limit, is returned untouched because the comparison is `<=`.

Nothing existing changes. No method signature is touched. `layoutText`, the caret lookup and the metrics other than `stringWidth` keep their current contracts. Platforms can still override the defaults if they have a native, faster way to measure. The class comment gets a sentence saying that the fitting helpers rest only on `stringWidth`, so implementers know they need not provide them.

A test with a stub font whose `stringWidth` returns six times the length should check the following:
- "Hello world" at 40 gives "Hel...".
- "ab cdef" at 40 gives "ab...".
- A fitting string comes back as the identical instance.
- Limits of 10 and 0 give "." and "".
- `fittingLength` returns the full length at the exact width and 0 for a negative width.
- A string whose cut would land inside a surrogate pair stops before the pair.

@@ -5,8 +5,17 @@
 
 /**
  * Platform-specific implementation of fonts.
+ * <p>
+ * Besides the metrics each platform must provide, the interface offers helpers for fitting
+ * single-line text into a given width. They are built on {@link #stringWidth(String)} only,
+ * so platforms need not implement them.
  */
 public interface Font {
+    /**
+     * Suffix appended by {@link #truncateToWidth(String, double)} when text is shortened.
+     */
+    public static final String ELLIPSIS = "...";
+    
     /**
      * Get the current size of the font.
      */
@@ -24,14 +33,67 @@
 	public void setFontLoaderListener(ImageListener listener);
 	
     /**
-     * Get the width in pixels of a string as rendered by this font
+     * Get the width in pixels of a string as rendered by this font.
+     * The width of a prefix of a string must never exceed the width of the whole string;
+     * the fitting helpers rely on that.
      */
     public double stringWidth(String str);
+    
+    /**
+     * Get the number of leading characters of {@code str} that fit within {@code maxWidth} pixels
+     * when rendered by this font. A surrogate pair is never split.
+     * @param str the text to measure
+     * @param maxWidth the available width in pixels
+     * @return a value between 0 and {@code str.length()}
+     */
+    public default int fittingLength(String str, double maxWidth) {
+        if (stringWidth(str) <= maxWidth) {
+            return str.length();
+        }
+        int low = 0;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (stringWidth(str.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
     
     /**
      * Get the height in pixels of a string as rendered by this font
      */
     public double stringHeight(String str);
+    
+    /**
+     * Get {@code str} shortened so that it fits on a single line of {@code maxWidth} pixels.
+     * If the whole string fits it is returned unchanged. Otherwise as many leading characters
+     * as fit together with {@link #ELLIPSIS} are kept, trailing whitespace is dropped and the
+     * ellipsis is appended. If not even the ellipsis fits, the longest fitting part of the
+     * ellipsis is returned.
+     * @param str the text to shorten
+     * @param maxWidth the available width in pixels
+     */
+    public default String truncateToWidth(String str, double maxWidth) {
+        if (stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        double available = maxWidth - stringWidth(ELLIPSIS);
+        if (available < 0) {
+            return ELLIPSIS.substring(0, fittingLength(ELLIPSIS, maxWidth));
+        }
+        int end = fittingLength(str, available);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
     
     /**
      * Gets the line height of the current font.
